Casting the crop-ripening talisman does more work per use than it needs to. The ripening scan checks 507 positions around the player, and each check looks up the block through the level. That means the owning chunk is resolved and a new position object is allocated every time, even though the whole area usually lies in one to four chunks. The particle burst also recomputes the same ring geometry and rebuilds the same fixed gold and white dust on every cast. Casting should be cheaper, with exactly the same crops ripened and the same particles drawn.

The cast path is short. applyEffect calls growCropsAround(level, player, 6) and then spawnCastParticle(level, player, 0xFF98FB98). Everything the talisman does on a cast happens in those two helpers. The other private helpers in the class do not run on this path, so I leave them alone.

growCropsAround walks dx and dz from -r to r, with dy from -1 to 1 innermost. For every one of the 13 * 13 * 3 = 507 positions it builds a fresh BlockPos with origin.m_7918_ and calls level.m_8055_. The level-level block lookup probably checks the build height and then resolves the chunk from the position's x and z before it reads the state. So the same chunk is resolved hundreds of times in a row. The three dy probes of one column always share a chunk, and a whole 13 by 13 area touches at most two chunks on each axis.

The natural fix is to resolve the chunk only when the column moves into a different chunk. I compute cx = x >> 4 once per dx row and cz = z >> 4 once per column, compare them with the last chunk coordinates, and call level.m_6325_ only on a mismatch. After that, each probe reads the state straight from that chunk with the same m_8055_ accessor. A read through the chunk should give the same state the level read gave. For a y outside the chunk's sections it falls back to plain air, and that fails the CropBlock test in the same way void air does. It is still worth a test at the world's bottom and top edges, to confirm no crop there is missed or invented.

Two examples show the saving. A player at x = 7, z = 7 scans x and z from 1 to 13. All of that is chunk 0 on both axes, so the present code does 507 chunk resolutions and the new code does exactly one. A player at x = 0, z = 0 scans -6 to 6 on both axes. That crosses from chunk -1 to chunk 0 on each axis. Because dz is the inner column loop, each dx row starts in cz = -1 and then crosses into cz = 0. That costs two lookups per row, so 13 * 2 = 26 lookups instead of 507.

I considered fetching the chunk once per (dx, dz) column unconditionally. That is simpler, but it would still cost 169 lookups, so the comparison against the cached chunk coordinates is worth its few lines. I also considered reordering the loops so that dy is outermost. I reject that because it would change the order in which ripened crops are set and their updates sent. Nothing asks for that, and neighbour updates can in principle depend on it.

The second cost in the scan is allocation: 507 short-lived BlockPos objects per cast. One BlockPos.MutableBlockPos cursor, moved with m_122178_ to (ox + dx, oy + dy, oz + dz), replaces all of them. The origin's coordinates come out once through m_123341_, m_123342_ and m_123343_. The position being probed is the same as before.

One edge needs care. The cursor is handed to level.m_7731_ only when a crop is actually ripened. Setting a block probably lets the position escape into queued neighbour updates and client sync, and a mutable cursor that keeps moving afterwards would corrupt those. So the write passes pos.m_7949_(), an immutable copy. That copy is made only for crops with age below 7. Mature crops and every non-crop position stay allocation-free, which matches the existing rule that crops already at 7 get no block update.

The write still goes through the level with flag 3, not the chunk, so neighbours and clients are notified exactly as today. Reads after a write also stay consistent. The cached chunk is the live chunk object the level writes into, so a state changed earlier in the scan is seen by later probes, just as a fresh level read would see it.

The CropBlock and age-property check is unchanged: same test, same f_61409_ property, same jump straight to 7. A crop at age 2 still becomes 7 in one step. A crop at 7 is still skipped. A non-crop block with an age property is still ignored.

spawnCastParticle is the other half of the cast. It runs Math.cos and Math.sin 24 times on angles that never change. It calls player.m_20185_() and player.m_20189_() inside the loop. It also builds the gold and white DustParticleOptions on every cast, although their colours and sizes are constants. Only the ring dust depends on the colour argument.

I move the ring into a class-level table. RING_POINTS is 24, RING_RADIUS is 1.2D, and RING_COS and RING_SIN hold Math.cos(angle) * RING_RADIUS and Math.sin(angle) * RING_RADIUS. They are filled once in a static block with angle = (i / (double) RING_POINTS) * Math.PI * 2.0D. That is the same expression as i / 24.0D times 2π, so every offset is bit-for-bit the value the loop computes today. For example, i = 6 still lands at angle π/2, giving an x offset of about 0 and a z offset of 1.2.

The gold and white dust become static finals built with the same Vector3f values and sizes as now, 0.9F and 0.6F. Particle options are immutable descriptions sent to clients, so sharing one instance across casts is safe.

The body then reads the player's x and z once into px and pz, alongside the existing y = player.m_20186_() + 1.0D. It sends the 24 ring particles with count 0 and the same upward 0.05 drift, then the gold puff at 0.1 and the white puff 0.3 higher at 0.15. The player cannot move during this call, so hoisting the coordinates changes nothing drawn. The early return when the level is not a ServerLevel stays first, so the client still draws nothing. Nothing in the packet stream changes either: the particle count, order, positions and speeds are all the same, only cheaper to produce.

Beyond those two helpers, the scan needs one import for LevelChunk, the type that m_6325_ returns. The comment in applyEffect that counts the 507 positions should also say that the chunk is now resolved per chunk rather than per position, so it does not mislead the next reader. The spawnCastParticle doc gets a line noting that the ring geometry and fixed puffs are prepared once.

A test should pin three things. First, a field of crops at mixed ages, straddling a chunk corner at x = 0, z = 0, ends with exactly the same set of blocks at age 7 as before. Second, a mature crop receives no block update. Third, the 26 particles of one cast keep their positions and speeds.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
@@ -33,6 +34,22 @@
  * 功能：催熟范围内作物
  */
 public class LingzhiCuishengFuTalismanItem extends TalismanItem {
+    // The cast ring never changes shape, so its 24 offsets are worked out once for every cast.
+    private static final int RING_POINTS = 24;
+    private static final double RING_RADIUS = 1.2D;
+    private static final double[] RING_COS = new double[RING_POINTS];
+    private static final double[] RING_SIN = new double[RING_POINTS];
+    private static final DustParticleOptions GOLD_DUST = new DustParticleOptions(new Vector3f(1.0F, 0.8431F, 0.0F), 0.9F);
+    private static final DustParticleOptions WHITE_DUST = new DustParticleOptions(new Vector3f(1.0F, 1.0F, 1.0F), 0.6F);
+
+    static {
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = (i / (double) RING_POINTS) * Math.PI * 2.0D;
+            RING_COS[i] = Math.cos(angle) * RING_RADIUS;
+            RING_SIN[i] = Math.sin(angle) * RING_RADIUS;
+        }
+    }
+
     public LingzhiCuishengFuTalismanItem(Properties properties) {
         super(properties);
     }
@@ -40,7 +57,8 @@
     @Override
     protected void applyEffect(Level level, Player player, InteractionHand hand) {
         // Radius 6 covers dx and dz from -6 to 6 over three layers, from one below to one above
-        // the player's block, so 13 * 13 * 3 = 507 positions are checked.
+        // the player's block, so 13 * 13 * 3 = 507 positions are checked. The chunk is resolved
+        // only when the scan crosses into another chunk, not once per position.
         growCropsAround(level, player, 6);
         // The packed int colour is turned by ParticleUtil.colorVec into the Vector3f that
         // DustParticleOptions needs.
@@ -82,19 +100,39 @@
         if (level.m_5776_()) return;
         BlockPos origin = player.m_20183_();
         int r = (int) radius;
+        int ox = origin.m_123341_();
+        int oy = origin.m_123342_();
+        int oz = origin.m_123343_();
+        // One mutable cursor serves every probe instead of a fresh BlockPos per position.
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        // The chunk is looked up again only when the column moves into another chunk, so the
+        // three layers of a column and neighbouring columns share one lookup.
+        LevelChunk chunk = null;
+        int chunkX = 0;
+        int chunkZ = 0;
         for (int dx = -r; dx <= r; dx++) {
+            int x = ox + dx;
+            int cx = x >> 4;
             for (int dz = -r; dz <= r; dz++) {
+                int z = oz + dz;
+                int cz = z >> 4;
+                if (chunk == null || cx != chunkX || cz != chunkZ) {
+                    chunk = level.m_6325_(cx, cz);
+                    chunkX = cx;
+                    chunkZ = cz;
+                }
                 for (int dy = -1; dy <= 1; dy++) {
-                    BlockPos pos = origin.m_7918_(dx, dy, dz);
-                    BlockState state = level.m_8055_(pos);
+                    pos.m_122178_(x, oy + dy, z);
+                    BlockState state = chunk.m_8055_(pos);
                     // 只处理带 0-7 生长阶段的作物
                     if (state.m_60734_() instanceof CropBlock && state.m_61138_(BlockStateProperties.f_61409_)) {
                         int age = state.m_61143_(BlockStateProperties.f_61409_);
                         // Crops already at 7 are skipped, so no block update is sent for them.
                         // Younger crops jump straight to 7 in one step, for example age 2 to 7,
-                        // and flag 3 notifies neighbours and clients.
+                        // and flag 3 notifies neighbours and clients. The write gets an immutable
+                        // copy because the cursor keeps moving after the block is set.
                         if (age < 7) {
-                            level.m_7731_(pos, state.m_61124_(BlockStateProperties.f_61409_, 7), 3);
+                            level.m_7731_(pos.m_7949_(), state.m_61124_(BlockStateProperties.f_61409_, 7), 3);
                         }
                     }
                 }
@@ -158,24 +196,23 @@
 
     /**
      * It draws through the server level and spawns nothing when level is not a ServerLevel.
+     * The ring offsets and the fixed gold and white dust are prepared once for all casts.
      */
     private void spawnCastParticle(Level level, Player player, int color) {
         if (!(level instanceof ServerLevel sl)) return;
         DustParticleOptions ringDust = new DustParticleOptions(ParticleUtil.colorVec(color), 1.2F);
-        DustParticleOptions goldDust = new DustParticleOptions(new Vector3f(1.0F, 0.8431F, 0.0F), 0.9F);
-        DustParticleOptions whiteDust = new DustParticleOptions(new Vector3f(1.0F, 1.0F, 1.0F), 0.6F);
+        double px = player.m_20185_();
+        double pz = player.m_20189_();
         double y = player.m_20186_() + 1.0D;
         // 24 points 15 degrees apart form a ring of radius 1.2 one block above the feet. With
         // count 0, the three offsets act as a direction scaled by speed 1.0, so each particle
         // drifts straight up at 0.05.
-        for (int i = 0; i < 24; i++) {
-            double angle = (i / 24.0D) * Math.PI * 2.0D;
-            double r = 1.2D;
-            sl.m_8767_(ringDust, player.m_20185_() + Math.cos(angle) * r, y, player.m_20189_() + Math.sin(angle) * r, 0, 0.0D, 0.05D, 0.0D, 1.0);
+        for (int i = 0; i < RING_POINTS; i++) {
+            sl.m_8767_(ringDust, px + RING_COS[i], y, pz + RING_SIN[i], 0, 0.0D, 0.05D, 0.0D, 1.0);
         }
         // The centre puffs rise faster, gold at 0.1 and white at 0.15, with the white one starting
         // 0.3 higher.
-        sl.m_8767_(goldDust, player.m_20185_(), y, player.m_20189_(), 0, 0.0D, 0.1D, 0.0D, 1.0);
-        sl.m_8767_(whiteDust, player.m_20185_(), y + 0.3D, player.m_20189_(), 0, 0.0D, 0.15D, 0.0D, 1.0);
+        sl.m_8767_(GOLD_DUST, px, y, pz, 0, 0.0D, 0.1D, 0.0D, 1.0);
+        sl.m_8767_(WHITE_DUST, px, y + 0.3D, pz, 0, 0.0D, 0.15D, 0.0D, 1.0);
     }
 }
